When the user searches for a company, the list narrows but the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so with similar names or a short search text the user has to reread every row. Every occurrence of the typed text in a company name should stand out in the row, whatever its case, in a colour that follows the app's theme. The marking must disappear when the search is cleared or the list is refilled. Which companies appear, and what a tap reports, must stay the same.

The search in this adapter ends in publishResults, which points list at the matching companies so that the rows are bound again. The text that produced those matches arrives there as constraint, but nothing keeps it. By the time onBindViewHolder runs, a row knows its position and its company, but not why that company is showing. That is why a filtered row looks the same as an unfiltered one.

The adapter therefore has to remember the search text for as long as its result is on screen. I add a private searchText, empty by default, and set it in publishResults next to the assignment of list. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so setting it in publishResults avoids sharing a field across threads. It also means that the text and the shown list change together, and a row can never be marked for a search whose result has not been shown yet.

updateData is the other place where the shown list changes. It points list back at mArrayList, which drops the active search result, so it has to empty searchText as well. Otherwise every company would show again while some names still carried marks from a search that no longer applies. CompanyFragment passes its search text to getFilter().filter, and that call stays as it is. If its search field still holds text after a refill, the list is unfiltered today too, and unmarked rows are consistent with that.

The marking itself has to happen after the name is in its text view. The row is filled through data binding, and a binding can postpone its work to a later frame. If I looked for the name before that, I would find the text of the previous company in a recycled row, or none at all. Calling executePendingBindings on mBinding right after the base class has bound the row settles the order. If the base class probably does this already, the second call has nothing left to do.

Next I need the view that holds the name. The only id used in onBindViewHolder is companyContainer, and I don't want to guess another one or change the row layout for this. So markMatches walks down from the row's root view and picks each TextView whose text equals the company's name. Other labels in the row are left alone, unless one happens to show exactly the same text, in which case marking it is harmless. If the layout decorates the name, for example with a prefix, no view matches and the row simply looks as it does today. That the layout shows the plain name still has to be checked on a device.

For the look I use a BackgroundColorSpan with the text view's own highlightColor. That is the colour the view uses behind selected text, so it comes from the theme and is meant to be readable with text on top. A fixed colour in the adapter would ignore the theme. Bold text would widen the name and could make it wrap differently while the user types, and it would not show at all if the name is already bold.

The matching has to agree with the filter. performFiltering lowercases both sides, so "co" finds "Acme Co". In getMarkedName I search the original name with ignoreCase = true instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then be wrong for the text being marked. An index from the original name is always valid there. I also extend the comment on performFiltering, so that someone who changes the matching rule knows that the marking depends on it.

Take the company "Acme Co" and the search text "co". Under the present lines the row shows plain "Acme Co". Under the new lines indexOf returns 5, end becomes 7, and a span covers "Co". The next lookup starts at 7, returns -1 and ends the loop. The letters on screen keep their original capitals, because only the span is new and the text is not.

With "Coco Foods" and the same search text, the loop finds a match at 0 and another at 2, so the whole of "Coco" is marked by two adjoining spans. Marking only the first match would be simpler, but it would leave the second "co" plain, which looks like a mistake. Each lookup starts at the end of the previous match, so spans never overlap and the loop always moves forward.

An empty search text needs its own branch, because indexOf finds an empty string at every position and the loop would never advance. getMarkedName returns the plain name in that case, and markMatches still assigns it. That assignment matters: a recycled view may hold the same letters with old spans, and data binding can skip setting a text whose characters are unchanged. Writing the plain name explicitly removes the marks whether or not the binding rewrites the view.

An entry without a name is the remaining case. Binding such a row must not start to fail because of a cosmetic addition, so onBindViewHolder reads the name as nullable and skips the marking when it is null. The click listener is untouched and still posts position, so whoever observes the selection gets the same index as before. The constructor and the signature of updateData also stay the same, so BindingUtils can go on creating and refilling the adapter as it does now.

A test should bind a row for "Acme Co" after a search for "co" and check for one BackgroundColorSpan from 5 to 7, then do the same for "Coco Foods" and expect two spans. It should then publish an empty search and, separately, call updateData, and check that a rebound row has no spans in either case. A last check should tap a filtered row and confirm that the posted index is its position in the shown list.

@@ -4,6 +4,8 @@
  * search, while list is what the rows show and is swapped for search results. updateData refills
  * the full set and shows it unfiltered. getFilter runs the name search. onBindViewHolder posts a
  * tapped row's index into itemSelectedPosition, and that index is read against list.
+ * While a search result shows, each row also marks the searched text inside the company name.
+ * publishResults keeps that text in searchText, and updateData empties it again.
  */
 package com.elterix.customer.ui.dash.home.company
 
@@ -11,8 +13,14 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import com.elterix.customer.R
 import com.elterix.customer.data.model.api.response.GetCompaniesData
@@ -25,6 +33,9 @@
     private var mArrayList: ArrayList<GetCompaniesData>
     var list: MutableList<GetCompaniesData> = ArrayList()
     var itemSelectedPosition = MutableLiveData<Int>()
+
+    // The text that produced the shown list, or empty when every company shows.
+    private var searchText = ""
 
     init {
         this.context = context
@@ -51,6 +62,8 @@
         mArrayList.addAll(mData as Collection<GetCompaniesData>)
         // Pointing list back at the full set drops any active search result.
         list = mArrayList
+        // Without a search result there is nothing to mark in the names.
+        searchText = ""
         notifyDataSetChanged()
     }
 
@@ -62,6 +75,13 @@
         super.onBindViewHolder(binding, position)
         val mBinding = binding.binding
         val view = mBinding.root
+        // The name has to be in its text view before the searched text can be marked in it.
+        mBinding.executePendingBindings()
+        // An entry without a name has nothing to mark.
+        val name: String? = list.get(position).companyOrBusinessName
+        if (name != null) {
+            markMatches(view, name)
+        }
         // The listener keeps the position given at bind time, and a tap posts that index.
         view.findViewById<ConstraintLayout>(R.id.companyContainer).setOnClickListener {
             itemSelectedPosition.value = position
@@ -72,12 +92,48 @@
         return SearchFilter()
     }
 
+    /**
+     * Looks through view and everything below it for text views that show exactly this name, and
+     * marks the searched text in them. Other texts of the row stay as they are.
+     */
+    private fun markMatches(view: View, name: String) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                markMatches(view.getChildAt(index), name)
+            }
+        } else if (view is TextView && view.text.toString() == name) {
+            // Set without a search as well, so a recycled row loses the marks of an earlier one.
+            view.text = getMarkedName(name, view.highlightColor)
+        }
+    }
+
+    /**
+     * Returns the name with a coloured background behind every occurrence of searchText, or the
+     * plain name when there is no search. For "co", "Acme Co" gets its last two letters marked.
+     */
+    private fun getMarkedName(name: String, color: Int): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        // Searches the name itself, not a lowercased copy, so the positions fit the shown text.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs a span object of its own.
+            markedName.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     inner class SearchFilter : Filter() {
 
         /**
          * Scans mArrayList, not list, so each search starts from all companies. Both sides are
          * lowercased, so "co" matches "Acme Co". An empty constraint returns mArrayList itself, so
-         * every company shows.
+         * every company shows. getMarkedName has to ignore case as well, or a row could show
+         * without a mark.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             // List of the companies matching the filter
@@ -107,6 +163,9 @@
 
             // Replaces only the shown list; mArrayList keeps the full set for the next search.
             list = results.values as MutableList<GetCompaniesData>
+            // Kept here and not in performFiltering, which runs on a worker thread, so the marks
+            // always belong to the shown list.
+            searchText = constraint.toString()
 
             // notify the data set changed event of the base adapter class to handle update the search
             // filter results.
